When a user refresh cannot reach the API, fetchUserFromNetwork ends in an error, even though an earlier refresh may have left the user's data in storage. Screens then have nothing to show while the device is offline. We want a setting on SessionRepositoryImpl, off by default, that answers such a refresh with the saved user as a successful response and shows a toast saying the data is a saved copy. That answer must not be saved again or broadcast as UPDATE_USER. Any other failure, or having no saved user, must still reach the caller as the same error.

fetchUserFromNetwork reads the Session for its token, calls getUser, and on a successful response with a body it saves the UserData and broadcasts UPDATE_USER. The chain ends at doOnSuccess, which only sees values. A connection failure is an error signal, so it goes past that block straight to the subscriber. The class writes a copy of the user to storage but never uses it when the network is gone, and that is the gap I want to close.

The behaviour has to be optional. A subscriber may rely on the error today, for instance to show a retry screen, and turning that error into a success for everyone would be a silent change. I add a constructor parameter, useSavedUserWhenOffline, as the last one with a default of false. The Koin module builds the class with androidContext() and four get() calls, all positional, so that line still compiles and gets the option switched off. The method signature stays the same, so AuthRepository needs no change.

The recovery step goes after doOnSuccess, and that order matters. If it sat between the getUser call and doOnSuccess, the substitute response would count as successful, so the saved user would be written back to storage and UPDATE_USER would announce an update that never happened. Placed last, the substitute goes directly to the subscriber. The cost is that errors from the earlier steps also arrive there, so the recovery step has to be strict about which errors it accepts.

I accept only IOException. Retrofit reports an unreachable host, a timeout or a dropped connection that way, while the missing-session case is an IllegalStateException. The distinction is important: without a session nobody is logged in, and handing out a leftover UserData would look like a valid login. HTTP error responses are not affected either, because they arrive as values and not as errors, so a 401 still reaches the caller as a 401. One imprecision remains: some JSON converters probably also signal a malformed body with an IOException, and the saved user would then be used as well. I find that acceptable for an opt-in setting.

Take a refresh that fails with SocketTimeoutException while a user is saved. Under the present lines the subscriber gets that exception in onError. With the option on, it gets a Response whose code is 200, whose isSuccessful is true and whose body is the saved user. With the option off, recoverWithSavedUser returns Single.error with the same exception object, so the outcome matches today's. An IllegalStateException takes that same path whether the option is on or off.

If nothing has been saved yet, retrieve gives null and the original error is passed on. I prefer that to a successful response with a null body, which would hide the cause from the caller. Since Response.success looks exactly like a fresh answer, the person using the app needs some sign that the data may be old. The existing showErrorToast does that job, and it already posts to the main looper. Its comment gives doOnSuccess as the only reason for posting, so I extend it to cover the recovery step, and the header comment needs a sentence about the fallback too.

One thing still has to be checked before anyone turns the option on: whether logging out, or logging in with another account, clears the stored UserData. If it does not, a second account that goes offline before its first refresh would be shown the first account's data. That clearing probably belongs to the code that handles logout, and with the default of false nothing changes until it is confirmed.

Tests should cover the option in both positions. With it on and a user saved, an IOException from getUser should yield that user, with no call to save and nothing sent on the bus. With it on and no saved user, the same IOException should come out. An IllegalStateException should come out even when a user is saved. With it off, the IOException should pass through and the saved user should not be read. The toast goes through the main looper, so the first case probably needs an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Handles login, sign-up and user refresh against JobsApi. fetchUserFromNetwork reads the stored
  * Session for its token, calls getUser, and on a successful response with a body saves the
- * UserData and broadcasts UPDATE_USER on the bus. A failed save is shown as a toast posted to the
- * main thread.
+ * UserData and broadcasts UPDATE_USER on the bus. When useSavedUserWhenOffline is set and the
+ * request fails with an IOException, the last saved UserData is returned instead, without a new
+ * save or broadcast. A failed save and the use of saved data are each shown as a toast posted to
+ * the main thread.
  */
 package br.com.lanlelin.jaya.vagas.datasource.remote
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
+
 import retrofit2.Response
 
 class SessionRepositoryImpl(
@@ -34,6 +38,9 @@
     private val persistence: Persistence,
     private val sessionManager: SessionManager,
     private val bus: DeleteSavedSearchBus,
+    // When true, a user refresh that cannot reach the API answers with the last saved UserData.
+    // When false, the connection error goes to the subscriber.
+    private val useSavedUserWhenOffline: Boolean = false,
 ) : AuthRepository {
 
     override fun fetchUserFromNetwork(): Single<Response<UserData>> {
@@ -49,6 +56,10 @@
                 // Unsuccessful responses pass downstream unchanged, with nothing saved.
                 handleSuccessfulResponse(response.body())
             }
+        }.onErrorResumeNext { error ->
+            // This comes after doOnSuccess so that a saved user is not saved again or broadcast as
+            // an update.
+            recoverWithSavedUser(error)
         }
     }
 
@@ -78,9 +89,25 @@
         }
     }
 
+    private fun recoverWithSavedUser(error: Throwable): Single<Response<UserData>> {
+        // Only connection failures qualify. A missing session is an IllegalStateException and must
+        // still reach the subscriber, even when an old UserData is in storage.
+        if (!useSavedUserWhenOffline || error !is IOException) {
+            return Single.error(error)
+        }
+
+        // handleSuccessfulResponse saves the user under this same key.
+        val savedUser = persistence.retrieve(UserData::class.java.name, UserData::class.java)
+            ?: return Single.error(error)
+
+        // The response looks like a fresh one, so the toast tells the user that it is not.
+        showErrorToast("Could not reach the server. Showing saved user data.")
+        return Single.just(Response.success(savedUser))
+    }
+
     private fun showErrorToast(message: String) {
-        // The toast is posted to the main looper because doOnSuccess may run on a background
-        // thread.
+        // The toast is posted to the main looper because doOnSuccess and onErrorResumeNext may run
+        // on a background thread.
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
